When the scaled wallpaper image is larger than the screen, it is always pinned to the top-left corner, so the surplus is cut off entirely at the right or bottom and the subject of many pictures is lost. The image also stays still while the user swipes between home screen pages. Centre the image by default, and let it move with the pages when the launcher reports them, so that the first page shows one edge of the picture and the last page the other. The picture should also be placed afresh when the surface changes size.

The cause sits in drawFrame. It resets the matrix, takes the larger of the two scale factors so that the bitmap covers the surface, and scales from the top-left origin. Nothing moves the result afterwards, so any surplus always falls off the far side. The comment in that code already says as much: a 1000x1000 bitmap on a 1080x1920 surface becomes 1920x1920, and the extra 840 pixels of width disappear to the right.

On a landscape surface the same thing happens vertically. The same bitmap on 1920x1080 is again scaled by 1.92, its height becomes 1920, and 840 pixels are lost at the bottom. Whatever sits in the middle of the picture therefore ends up off-centre in both orientations.

Choosing a better fixed position is only half of the need. The platform tells a wallpaper engine where the user is among the home screen pages through onOffsetsChanged, and the surplus is exactly the material that can be revealed while swiping. I want centring as the resting position and panning whenever the launcher gives page information. Both are the same calculation: a translation equal to the surplus multiplied by a fraction, where 0.5 means centred.

The fraction needs care. The callback supplies an offset and a step for each axis. A launcher with nothing to scroll through may still send an offset, quite possibly 0, and trusting it would pin the picture to the left again. I therefore use the offset only when the step is positive and fall back to 0.5 otherwise. The cost is that a launcher which sends real offsets without any step gets a centred, motionless picture, which is still better than a cropped one. With two pages the step is 1, so the test must be greater than zero and must not exclude 1.

I also limit the offset to the range 0 to 1. The translation must never exceed the surplus, because that would uncover a strip of the surface beside the bitmap. For the same reason I truncate the product to whole pixels instead of rounding it: a surplus of 840.6 at offset 1 must give 840, not 841. Whole pixels also keep the picture from shimmering as it moves, since paint is created with only the anti-alias flag and does not request bitmap filtering.

With the 1000x1000 bitmap on 1080x1920, the present code draws at x = 0 on every page. With the new placement, three pages give a step of 0.5 and offsets of 0, 0.5 and 1, so the bitmap is drawn at x = 0, -420 and -840. With no page information it is drawn at -420, leaving 420 pixels outside the surface on each side. The vertical surplus is 0, so y remains 0 throughout.

On the 1920x1080 surface the horizontal surplus is 0, and swiping sideways changes nothing. The vertical surplus is 840, and y becomes -420 because launchers rarely report vertical pages. I handle both axes with the same two small helpers, so a launcher that does report vertical pages moves the picture vertically without a special case.

Before onSurfaceChanged the recorded sizes are 0 and the bitmap is drawn at its own size. That has to stay. I clear the surplus values at the start of every drawFrame and compute them only inside the branch where both sizes are positive, so the translation is zero when the size is unknown. Clearing them also prevents a surplus from an earlier surface being applied to a frame it does not belong to.

Offsets arrive in quick succession during a swipe, and most of them should not cost a full redraw. drawFrame therefore remembers the surplus and the position it last used. onOffsetsChanged computes the new position from that surplus and asks for a frame only if the position differs in whole pixels. A picture with no surplus then never redraws because of a swipe, and small movements are not lost, because the comparison is always against what was last drawn.

For the redraw itself I reuse the existing what = 2 message, since the handler callback already serves it. Drawing directly from onOffsetsChanged would require a second canvas-locking path next to WallpaperEngineCallback, with its own rules for when drawing is allowed. I would rather keep one path. The callback casts its owner to AutoChangeWallpaperService.AutoChangeEngine, so that class, drawFrame and its signature all stay as they are.

A redraw request should not remove and resend a pending message. Under a steady stream of offsets that would keep pushing the draw to the back of the queue. If a draw is already waiting, it will read the latest offsets when it runs, so leaving it in place is both simpler and smoother. The comment above handler says that removeMessages(2) precedes each send, which would no longer be true, so it has to describe both ways of keeping a single pending draw.

onSurfaceChanged needs attention too, because it records the new width and height without asking for a frame. After a size change the picture would keep the placement computed for the old size until something else triggered a draw. I request a redraw there unconditionally rather than comparing positions, because the scale may have changed even when the position has not. The request is ignored while the engine is not visible or has no frameBitmap, so the first size report during start-up does not cause an empty draw.

Offsets received while the engine is hidden are still stored; only the redraw is skipped. The next frame reads them, so the picture appears at the right page. The same holds when offsets arrive before the first bitmap is loaded: the surplus and the last position are both 0, no redraw is requested, and the first drawFrame places the image with the stored offsets. Everything here should run on the main thread, as the handler uses the main looper, so I see no need for synchronisation.

A test should pin down the placement through the matrix passed to drawBitmap: -420 without page information, 0 and -840 at the two ends, the vertical counterpart in landscape, and no translation before the surface size is known. It should also check that a zero or negative step centres the image, that an offset of 1.2 with a positive step is treated as 1, and that several offset reports before a draw leave only one message pending. Finally, changing the surface size with a bitmap loaded and the engine visible should queue exactly one draw.

@@ -4,8 +4,10 @@
  * Becoming visible, an update notice or an enabled double tap calls startChangeWallpaper, which
  * checks the index, loads the bitmap in a coroutine and posts a what = 2 message to a main-looper
  * handler. drawFrame scales the loaded frameBitmap to cover the surface size recorded in
- * onSurfaceChanged. Non-preview engines also restart the alarm, and onDestroy clears pending
- * messages and sets destroyed so that a late load posts nothing.
+ * onSurfaceChanged. It centres the bitmap, or shifts it with the home screen pages reported to
+ * onOffsetsChanged; both callbacks post the same message when the picture has to be drawn again.
+ * Non-preview engines also restart the alarm, and onDestroy clears pending messages and sets
+ * destroyed so that a late load posts nothing.
  */
 package com.bralerix.selledor.service
 
@@ -33,6 +35,13 @@
 import app.util5.ImageHelpers
 
 class AutoChangeWallpaperService : WallpaperService() {
+    private companion object {
+        /**
+         * Page offset that hides the same amount of the bitmap on both sides of the surface.
+         */
+        const val CENTERED_OFFSET = 0.5f
+    }
+
     /**
      * There is one instance per wallpaper surface, and all instances share AutoChangeSettings, so
      * index and listener changes made by one are seen by the others.
@@ -42,6 +51,27 @@
 
         private var surfaceWidth = 0
         private var surfaceHeight = 0
+
+        /**
+         * Position among the home screen pages on each axis, from 0 on the first page to 1 on the
+         * last one. Stays at CENTERED_OFFSET while the launcher reports no pages for that axis.
+         */
+        private var pageOffsetX = CENTERED_OFFSET
+        private var pageOffsetY = CENTERED_OFFSET
+
+        /**
+         * Pixels by which the scaled bitmap exceeded the surface in the last drawn frame.
+         */
+        private var surplusWidth = 0f
+        private var surplusHeight = 0f
+
+        /**
+         * Top-left corner of the bitmap in the last drawn frame, in surface pixels. Never positive,
+         * because the bitmap always starts at or before the edge of the surface.
+         */
+        private var drawnLeft = 0
+        private var drawnTop = 0
+
         var frameBitmap: Bitmap? = null
 
         @Volatile
@@ -136,8 +166,9 @@
         }
 
         /**
-         * All draw messages go through this main-looper handler, and removeMessages(2) before each
-         * send keeps at most one draw pending.
+         * All draw messages go through this main-looper handler, and at most one draw is pending: a
+         * newly loaded bitmap replaces an older message by calling removeMessages(2) first, while
+         * requestRedraw leaves a message that is already waiting in place.
          */
         private val handler = Handler(Looper.getMainLooper(), WallpaperEngineCallback(this, 1))
 
@@ -159,6 +190,67 @@
             )
             this.surfaceWidth = width
             this.surfaceHeight = height
+            // The last frame was scaled and placed for the previous size.
+            requestRedraw()
+        }
+
+        /**
+         * Follows the user through the home screen pages. The offsets are stored even when nothing
+         * is redrawn, so the next frame is always placed for the current page.
+         */
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            super.onOffsetsChanged(
+                xOffset,
+                yOffset,
+                xOffsetStep,
+                yOffsetStep,
+                xPixelOffset,
+                yPixelOffset
+            )
+            pageOffsetX = toPageOffset(xOffset, xOffsetStep)
+            pageOffsetY = toPageOffset(yOffset, yOffsetStep)
+
+            // Offsets arrive many times during a swipe, so a frame is requested only when the
+            // bitmap would move by at least one whole pixel.
+            if (panPosition(surplusWidth, pageOffsetX) != drawnLeft ||
+                panPosition(surplusHeight, pageOffsetY) != drawnTop
+            ) {
+                requestRedraw()
+            }
+        }
+
+        /**
+         * Without a positive step the launcher has no pages to scroll through on this axis, and its
+         * offset says nothing useful, so the bitmap is centred instead.
+         */
+        private fun toPageOffset(offset: Float, step: Float): Float {
+            return if (step > 0f) offset.coerceIn(0f, 1f) else CENTERED_OFFSET
+        }
+
+        /**
+         * Truncates to whole pixels, so the bitmap never moves further than its surplus and no gap
+         * opens at the far edge.
+         */
+        private fun panPosition(surplus: Float, pageOffset: Float): Int {
+            return -(surplus * pageOffset).toInt()
+        }
+
+        /**
+         * Draws the loaded bitmap again with the current size and offsets. A draw that is already
+         * pending reads the same values when it runs, so no second message is sent.
+         */
+        private fun requestRedraw() {
+            if (!isVisible || frameBitmap == null) return
+            if (!handler.hasMessages(2)) {
+                handler.sendEmptyMessage(2)
+            }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
@@ -199,6 +291,8 @@
             }
 
             matrix.reset()
+            surplusWidth = 0f
+            surplusHeight = 0f
 
             // Before onSurfaceChanged both sizes are 0, and the bitmap is then drawn at its own
             // size.
@@ -208,17 +302,25 @@
                 val scaleHeight = surfaceHeight.toFloat() / frameBitmap.height
                 // Taking the larger factor fills both dimensions. A 1000x1000 bitmap on a
                 // 1080x1920 surface gives factors of 1.08 and 1.92, so scaling by 1.92 yields
-                // 1920x1920. The extra 840 pixels of width fall off the right edge, because the
-                // matrix only scales from the top-left origin.
+                // 1920x1920 and leaves a surplus of 840 pixels of width.
                 val scale: Float = scaleWidth.coerceAtLeast(scaleHeight)
                 scale.let {
                     matrix.postScale(it, it)
                 }
+                surplusWidth = (frameBitmap.width * scale - surfaceWidth).coerceAtLeast(0f)
+                surplusHeight = (frameBitmap.height * scale - surfaceHeight).coerceAtLeast(0f)
                 Log.d(
                     "AutoWallpaperService",
                     "Engine: drawFrame: scaleWidth: $scaleWidth, scaleHeight: $scaleHeight, scale: $scale"
                 )
             }
+
+            // The page offset decides how much of the surplus is hidden on the left and at the top.
+            // A width surplus of 840 gives 0 on the first page, -420 when centred and -840 on the
+            // last page.
+            drawnLeft = panPosition(surplusWidth, pageOffsetX)
+            drawnTop = panPosition(surplusHeight, pageOffsetY)
+            matrix.postTranslate(drawnLeft.toFloat(), drawnTop.toFloat())
 
             canvas.drawBitmap(frameBitmap, matrix, paint)
         }
